In the pops feedback dialog, a tap on the cancel button always goes straight through to cancelling. The host gets no say at that moment, so it cannot, for example, ask the user to confirm first.

Let a host optionally be told about a tap on that button before the cancel happens, hold the cancel back if it wants, and complete it later through the dialog view. Without such a host, or when the host does not hold it back, the button must behave exactly as now. Click reporting and other ways of closing the dialog stay unchanged.

The click handler in this view does three things with a tap: it reports the click to EventCollector, hands the view to the parent's onClick, and then, if the view is mBTCancel, calls doCancel with it. The closing EventCollector call comes last. The only condition in front of doCancel is the identity check on the button, so once the tap belongs to mBTCancel the cancel is a foregone conclusion.

That matters because this button is what the pops variant adds over its parent, and a host may well want to treat it with more care than a generic dismissal. A confirmation step is the obvious case. Since mBTCancel is a public field, a host could replace its click listener, but then the tap would no longer pass through this onClick, and the two EventCollector calls made here would be lost along with the parent's turn. I want a supported way in that leaves that path whole.

The decision belongs exactly where doCancel is chosen. I add a small listener interface whose single method receives the clicked view and returns a boolean: true holds the cancel back, false lets it go on. The condition becomes "this is the cancel button and nobody held it back". Java's short-circuit evaluation keeps the listener from being asked about any other view, so taps the parent handles for itself never reach it.

I considered widening the existing OnDialogClickListener that the constructor already takes. That type is shared through IQAdFeedbackDialogView, and other implementers probably exist, so a new method there would spread a concern of this one button into places that have no such button. I also considered a plain notification with no return value, which would serve counting taps but not a confirmation, because doCancel would still follow at once.

Holding a cancel back is only half useful if the host cannot finish it. Calling doCancel from outside may not be possible, as its access level is something the parent decides, and the host would also have to know which view to pass. So I expose proceedCancel, which calls doCancel with mBTCancel, the same argument a tap supplies today. It does not consult the listener again; otherwise a listener that always returns true would block its own completion forever.

Take a tap on mBTCancel with no listener set. Under the present lines the identity check is true and doCancel(mBTCancel) runs. Under the new lines the identity check is true, the helper finds a null listener and returns false, and doCancel(mBTCancel) runs just the same, between the same two reporting calls. A listener that returns false gives that result too, with its own callback happening just before. The default is therefore unchanged for everyone who never sets a listener.

Now take the same tap with a listener that opens a confirmation and returns true. At present there is nothing to ask, and doCancel runs immediately. With the new condition doCancel is skipped, onViewClicked is still reported, and the dialog waits. If the user confirms, the host calls proceedCancel and doCancel(mBTCancel) runs once. If the user backs out, the host does nothing and the next tap asks again, because I keep no pending state that could go stale. The one misuse to spell out is calling proceedCancel inside the callback and then returning false, which would cancel twice; the documentation on the interface says not to do that.

A setter suits this better than another constructor parameter. QAdFeedbackDialogViewBuilder constructs this view today, and keeping the constructor signature as it is means that call compiles and behaves as before. A setter also lets the host attach the listener after the view exists, and null removes it. I leave the field without an initializer, in line with mBTCancel next to it: the parent constructor probably does the view setup, and anything assigned during that phase would be overwritten by a subclass initializer running afterwards. Nothing is assigned that early now, but the plain declaration avoids the trap.

The scope is deliberately the button alone. Other ways of dismissing the dialog, whatever the parent does with its own views, do not go through this condition and so are not held back. The setter's comment says so, since a host that expects a universal veto would otherwise be surprised. The comment in onClick that describes the button being checked and passed to doCancel also needs to mention the new question in between, and the class header deserves a sentence on the option.

Tests should pin down the tap with no listener, with one returning false and with one returning true, checking that doCancel runs once, once and not at all. A further case should hold the cancel back, call proceedCancel and expect a single doCancel with mBTCancel and no second callback. I would also check that a click on a different view never reaches the listener, that setting null restores the default, and that both EventCollector calls still happen when the cancel is held back.

@@ -2,7 +2,8 @@
  * Variant of the tips feedback dialog that builds its content from the pops layout and adds a
  * separate cancel button. It reuses the parent's fields and click handling. initViews fills those
  * fields from the pops layout, initClick adds the cancel listener, and setDislikeItem swaps in the
- * pops row adapter, with this view receiving selection changes.
+ * pops row adapter, with this view receiving selection changes. A host may set a listener for the
+ * cancel button to hold the cancel back, and finish it later with proceedCancel.
  */
 package com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -29,11 +31,38 @@
 
 public class QAdFeedbackPopsDialogView extends QAdFeedbackTipsDialogView {
 
+    /**
+     * Lets the host react to a click on the cancel button before the cancel is carried out.
+     */
+    public interface OnCancelButtonClickListener {
+        /**
+         * To finish a cancel that was held back, call
+         * {@link QAdFeedbackPopsDialogView#proceedCancel()}. Do not call it and then return false,
+         * as that would cancel twice.
+         *
+         * @param view the cancel button
+         * @return true to hold the cancel back, false to let it go on
+         */
+        boolean onCancelButtonClick(View view);
+    }
+
     public View mBTCancel;     // pops取消按钮
+    // No initializer here: it would run after the parent constructor and overwrite earlier values.
+    private OnCancelButtonClickListener mOnCancelButtonClickListener;
 
     public QAdFeedbackPopsDialogView(@NonNull Context context, String title, @NonNull List<DislikeItem> dislikeItems,
                                @NonNull IQAdFeedbackDialogView.OnDialogClickListener clickListener, boolean hasComplain) {
         super(context, title, dislikeItems, clickListener, hasComplain);
+    }
+
+    /**
+     * Sets the listener that is asked before a click on the cancel button cancels the dialog.
+     * Only the cancel button is covered, not the other ways of closing the dialog.
+     *
+     * @param listener the listener, or null to cancel directly on every click
+     */
+    public void setOnCancelButtonClickListener(@Nullable OnCancelButtonClickListener listener) {
+        mOnCancelButtonClickListener = listener;
     }
 
     @Override
@@ -71,9 +100,9 @@
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
         // The parent handles its own views first; only after that is the cancel button checked and
-        // passed to doCancel.
+        // passed to doCancel, unless the host's listener holds the cancel back.
         super.onClick(view);
-        if (view == mBTCancel)  {
+        if (view == mBTCancel && !isCancelHeldBack(view))  {
             doCancel(view);
         }
         EventCollector.getInstance().onViewClicked(view);
@@ -94,4 +123,17 @@
      */
     @Override
     public void updatePosition(View root){}
+
+    /**
+     * Carries out the cancel of the cancel button without asking the listener again. Meant for a
+     * host that held the cancel back and now wants to finish it.
+     */
+    public void proceedCancel() {
+        doCancel(mBTCancel);
+    }
+
+    private boolean isCancelHeldBack(View view) {
+        return mOnCancelButtonClickListener != null
+                && mOnCancelButtonClickListener.onCancelButtonClick(view);
+    }
 }
